Mode 14 of MergeFunction fails for every pair of values it is handed, even when the two are equal. Collecting data that contains harmless duplicates therefore aborts, and anyone who wants a different outcome has to write their own merge operator beside this one.

Let callers choose how clashing values are settled: keep the earlier one, keep the later one, or fail only when the two really differ. Failing on every pair must stay available and remain what mode 14 does when nothing is chosen, with the same exception and text. All other modes, and code that constructs by number, must behave as before.

Mode 14 is the one mode that merges nothing. Its branch takes whatever two arguments arrive and throws an IllegalStateException whose text names both. That is a sensible default for a collector that expects unique keys, because a silent overwrite hides bad data. The trouble is that it is the only answer on offer: the branch never looks at the values, so a true contradiction and a harmless repeat are treated alike.

Take the pair "a" and "a". Today apply throws with "Conflicting values a and a", a message that contradicts itself, since nothing conflicts. The pair "a" and "b" throws with "Conflicting values a and b", which is fair if the caller wants strictness but useless if the caller knows that the later value supersedes the earlier one. Neither caller can say what they want, because the only input to the constructor is the mode number.

The cause is that the mode carries two decisions at once for this case: that the arguments are plain values rather than partial results, and that meeting them is an error. I want to separate those. The mode keeps the first decision, and a small enum, ConflictPolicy, takes the second, with four constants: REJECT for today's behaviour, REJECT_UNEQUAL for failing only on a real difference, and KEEP_FIRST and KEEP_LAST for picking a side.

The obvious alternative in this class is to add more numbers, say 15, 16 and 17. I reject that because the default branch already claims every number above 14 and below 0 for the ImmutableTable builder merge. Any new number would quietly take a value that today means a table merge, and somebody may be passing one. Leaving the numbering alone avoids that question entirely, and it also spares readers three more bare integers to look up.

Another option is to accept an arbitrary BinaryOperator for conflicts. That gains little: a caller who already has such an operator can hand it straight to the collector and has no need of this class. A closed set of named choices covers the common cases, reads clearly at the call site, and keeps the failure text in one place.

For construction I add a static method, forConflicts, which takes the policy and always builds a mode 14 instance. The two-argument constructor stays private so that nobody can pair a policy with a mode that ignores it, such as a builder merge. The public one-argument constructor delegates with REJECT, so the numeric route keeps its meaning. LegacyResults builds a MergeFunction with 13 for its string collector, and that expression compiles and resolves exactly as it does now. The policy argument is checked for null in the factory, so a mistake surfaces where it is made and not in the middle of a stream.

The branch itself then hands both values to a private method, resolveConflict, which switches on the policy. With KEEP_FIRST, "a" and "b" give "a"; with KEEP_LAST they give "b". With REJECT_UNEQUAL, "a" and "a" give "a", while "a" and "b" still throw "Conflicting values a and b". With REJECT both pairs throw as they do today. The two rejecting policies share a single throw after the switch, so their exception type and wording cannot drift apart.

Equality needs a decision. I use Objects.equals, which follows each type's own equals and tolerates null on either side. That means two arrays with the same contents still count as different, as do two BigDecimal values that differ only in scale. I think that is the least surprising rule, because it matches what map and set users already expect. When the values are equal I return the first, which keeps the instance already held. First and last here mean argument order; a collector that merges in encounter order probably gives them the natural meaning, but a concurrent, unordered one would not, and that is for the caller to weigh.

Two comments would otherwise mislead. The class comment says mode 14 throws for any pair, which holds only under the default policy from now on. The remark at the top of apply says that each mode casts both arguments to one type and so rejects a mismatched pair with ClassCastException. Mode 14 casts nothing, and once it can return a value, a String and an Integer can legitimately meet there and one of them come back, so the remark should make that exception.

Tests should pin the compatible side first: new MergeFunction(14) throws for "a" with "a" and for "a" with "b", with the exact messages above, and forConflicts with REJECT does the same. Then each remaining policy wants one equal and one unequal pair, using distinct but equal instances to prove that the first is the one returned, or the second under KEEP_LAST. A null paired with a null under REJECT_UNEQUAL should return null, a null policy should fail in forConflicts, and the mode field of an instance built there should read 14.

@@ -1,8 +1,9 @@
 /*
  * Binary operator whose mode picks how two partial results are merged, covering Guava builders, a
  * Bloom filter, multisets, stats accumulators and a joined string builder. Modes 1 to 10 and the
- * default call combine on the first builder with the second. Mode 14 throws for any pair, and the
- * default treats both arguments as ImmutableTable builders.
+ * default call combine on the first builder with the second. Mode 14 takes two clashing values and
+ * throws for any pair, unless the function was built with a more lenient ConflictPolicy. The default
+ * treats both arguments as ImmutableTable builders.
  */
 package unnamed;
 
@@ -23,18 +24,43 @@
 import com.google.common.math.Stats;
 import com.google.common.math.StatsAccumulator;
 
+import java.util.Objects;
 import java.util.function.BinaryOperator;
 
 public final class MergeFunction implements BinaryOperator {
+    // How mode 14 settles two clashing values.
+    public enum ConflictPolicy {
+        // Fails for any pair, even an equal one.
+        REJECT,
+        // Fails only if the values differ; an equal pair gives the first value.
+        REJECT_UNEQUAL,
+        KEEP_FIRST,
+        KEEP_LAST
+    }
+
+    private static final int CONFLICT_MODE = 14;
+
     public final int mode;
+    // Only read in mode 14.
+    private final ConflictPolicy conflictPolicy;
 
     public MergeFunction(int i) {
+        this(i, ConflictPolicy.REJECT);
+    }
+
+    private MergeFunction(int i, ConflictPolicy conflictPolicy) {
         this.mode = i;
+        this.conflictPolicy = conflictPolicy;
+    }
+
+    // Builds a mode 14 function that settles clashing values by the given policy.
+    public static MergeFunction forConflicts(ConflictPolicy conflictPolicy) {
+        return new MergeFunction(CONFLICT_MODE, Objects.requireNonNull(conflictPolicy, "conflictPolicy"));
     }
 
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
-        // Each mode casts both arguments to one type, so a mismatched pair throws
+        // Each mode except 14 casts both arguments to one type, so a mismatched pair throws
         // ClassCastException.
         switch (this.mode) {
             case 0:
@@ -78,12 +104,29 @@
                 ListUtils.requireNotNull(joined.buffer);
                 joined.buffer.append((Object) text);
                 return joined;
-            case 14:
-                // Any call fails, naming both values, e.g. "Conflicting values a and b".
-                throw new IllegalStateException("Conflicting values " + obj + " and " + obj2);
+            case CONFLICT_MODE:
+                return resolveConflict(obj, obj2);
             default:
                 // Any mode above 14, or below 0, falls through to the table builder merge.
                 return ((ImmutableTable.Builder) obj).combine((ImmutableTable.Builder) obj2);
         }
     }
+
+    private Object resolveConflict(Object first, Object second) {
+        switch (this.conflictPolicy) {
+            case KEEP_FIRST:
+                return first;
+            case KEEP_LAST:
+                return second;
+            case REJECT_UNEQUAL:
+                if (Objects.equals(first, second)) {
+                    return first;
+                }
+                break;
+            default:
+                break;
+        }
+        // The failure names both values, e.g. "Conflicting values a and b".
+        throw new IllegalStateException("Conflicting values " + first + " and " + second);
+    }
 }
